PvpPlayerPhoto copes badly when something it needs is absent. Handing it a null view model fails at once, although data binding can evaluate a layout before its view model is set. If its layout lacks one of the animated parts, animateAppearance stops halfway, with the earlier parts already hidden and an error that never mentions the layout.

Null should count as "no view model yet". A missing part should give an IllegalStateException that names every absent id, and the photo should be left as it was. The photo part need not be an ImageView. Intact layouts must animate as before.

There are two situations in which this view fails worse than it needs to, and both come from something being absent. One is the view model passed to the setViewModel binding adapter, and the other is a child view that animateAppearance looks up by id. I treat them together because the aim is the same: an expected absence should be accepted, and an unexpected one should be reported precisely.

The adapter declares its parameter as a non-null PvpPlayerPhotoViewModel. Kotlin enforces that at the entry of a public function, so a null from Java code throws before view.binding.viewModel is assigned. The matchmaking and versus-players bindings call this adapter from generated Java with a photo view model taken from their own view model. That value is probably null whenever those bindings are evaluated before their view model is set. This is an ordinary moment in the life of a data-bound layout, not a programming mistake.

I therefore make the parameter nullable and forward null to the inner binding. I could instead return early on null, but the inner binding would then keep an earlier view model after the outer layout has dropped it. Forwarding keeps the two in step. The inner property already has to cope with null, because it holds nothing between inflation and the first adapter call. The generated setter should accept null as data binding setters normally do.

Nullability does not alter the JVM signature of setViewModel, so the generated callers compile and link as they do today. For a non-null view model the body does exactly the same assignment. Only the null call behaves differently: it now completes where it used to throw.

The second problem is the order of work in animateAppearance. Each part is looked up and then immediately prepared: iv_photo is found and shrunk, photo_ring is found and made transparent, and gem and iv_facebook_icon follow. Nothing checks the result of findViewById. A missing part therefore surfaces as a generic null failure where it is first used, after every part before it has been altered.

Take a layout without iv_facebook_icon. Under the present lines, iv_photo ends with scaleX and scaleY at 0, photo_ring has alpha 0, and gem is also at scale 0. Only then does the call that prepares the icon fail. With the new lines, the same layout produces "PvpPlayerPhoto cannot animate its appearance: its layout has no view with id iv_facebook_icon", and the scales and alpha of the other three parts are untouched.

The cure is to separate looking up from altering. A private requireParts takes the four ids and returns the views in the order in which the ids were given, so animateAppearance can destructure the list into the existing local names. The preparation calls keep their order and arguments, and a complete layout goes through the same steps as before. The order of the ids now matters, because swapping two of them would swap two views without a compile error. Keeping the names and the ids in the same sequence, close together, makes that easy to check.

I considered a simpler check on each lookup, which would stop at the first missing part. I prefer to collect all the missing names, because a layout that has been reworked can easily lose more than one id. If photo_ring and gem are both gone, the present code fails at photo_ring and says nothing about gem until the first gap is repaired. The new message ends with "photo_ring, gem". The names come from resources.getResourceEntryName, so the text shows the id as it is written in the layout and not a bare integer.

Skipping a missing part and animating the rest would be the wrong kind of tolerance here. All four ids belong to the view's own layout, so a gap is a defect in the app, and quietly dropping the ring or the gem would hide it. An IllegalStateException thrown through check fits that, and I document it on animateAppearance. Any caller that relied on the previous exception type for a broken layout would notice the difference, but I think such a caller is unlikely.

One small consequence concerns iv_photo. It is fetched as an ImageView today, so a layout that used another view type for it would fail on the cast. requireParts returns plain View objects, and prepareViewForAppearance only asks for a View, so that restriction disappears and the ImageView import has no remaining purpose. The header comment and the comment on binding also need new wording, since they should say that null may arrive and that the parts are checked first.

A test should pass a view model and then null to setViewModel, and assert that binding.viewModel follows both times. For the parts, it can remove gem and photo_ring from an inflated view, call animateAppearance, and assert that the exception message contains both names. The same test should assert that the scale of iv_photo and the visibility of the whole view are what they were before the call. A last case with the complete layout should confirm that an AnimatorSet is returned unstarted and that the photo and gem begin at scale 0 with the ring at alpha 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out a PvP player photo, using parts with the ids iv_photo, photo_ring, gem and
- * iv_facebook_icon, and acts as a LifecycleOwner by delegating to LifeCycleView. A view model
- * arrives through the "viewModel" binding adapter and is passed on to the inner binding.
- * animateAppearance first hides or shrinks each part and makes the view visible. It then returns
+ * iv_facebook_icon, and acts as a LifecycleOwner by delegating to LifeCycleView. A view model, or
+ * null while there is none yet, arrives through the "viewModel" binding adapter and is passed on
+ * to the inner binding.
+ * animateAppearance first checks that all four parts exist and throws an IllegalStateException
+ * naming every missing one. It then hides or shrinks each part, makes the view visible and returns
  * an unstarted AnimatorSet, so the caller must start it.
  */
 package com.lorrolio.seconds.app.shared.views
@@ -15,7 +17,6 @@
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import com.lorrolio.seconds.app.R
 import com.lorrolio.seconds.app.databinding.ViewPvpPlayerPhotoBinding
 import com.lorrolio.seconds.app.shared.extensions.inflater
@@ -30,27 +31,43 @@
 
     /**
      * Inflated and attached during construction, so the binding exists before the binding adapter
-     * assigns a view model.
+     * assigns a view model. Its view model is null until then, and again whenever the adapter is
+     * handed null.
      */
     val binding = ViewPvpPlayerPhotoBinding.inflate(inflater(), this, true)
 
     companion object {
 
+        /**
+         * Data binding may evaluate a layout before its own view model is set, and then passes null
+         * here. Null is forwarded like any other value, so the inner binding does not hold on to an
+         * earlier view model.
+         */
         @JvmStatic
         @BindingAdapter("viewModel")
-        fun setViewModel(view: PvpPlayerPhoto, viewModel: PvpPlayerPhotoViewModel) {
+        fun setViewModel(view: PvpPlayerPhoto, viewModel: PvpPlayerPhotoViewModel?) {
             view.binding.viewModel = viewModel
         }
     }
 
+    /**
+     * Prepares every part for its entrance and returns the animation, which the caller must start.
+     *
+     * @throws IllegalStateException if the layout lacks one or more of the animated parts. The
+     * message lists all of them, and no part or visibility has been changed at that point.
+     */
     fun animateAppearance(): AnimatorSet {
-        val iv_photo = findViewById<ImageView>(R.id.iv_photo)
+        // All parts are looked up before the first one is touched. A missing part therefore
+        // cannot leave the photo with some parts shrunk to nothing and others still showing.
+        val (iv_photo, photo_ring, gem, iv_facebook_icon) = requireParts(
+            R.id.iv_photo,
+            R.id.photo_ring,
+            R.id.gem,
+            R.id.iv_facebook_icon
+        )
         prepareViewForAppearance(iv_photo)
-        val photo_ring = findViewById<View>(R.id.photo_ring)
         photo_ring.alpha = 0f
-        val gem = findViewById<View>(R.id.gem)
         prepareViewForAppearance(gem)
-        val iv_facebook_icon = findViewById<View>(R.id.iv_facebook_icon)
         // The icon becomes visible only when a view model is bound and its
         // facebookIconVisibility() returns true. Otherwise it stays INVISIBLE, and its scale still
         // animates.
@@ -87,6 +104,28 @@
     }
 
     /**
+     * Returns the views with the given ids in the same order. The search goes on past a missing
+     * view, so that one failure names every gap in the layout instead of only the first.
+     */
+    private fun requireParts(vararg partIds: Int): List<View> {
+        val parts = mutableListOf<View>()
+        val missingNames = mutableListOf<String>()
+        for (partId in partIds) {
+            val part: View? = findViewById(partId)
+            if (part == null) {
+                missingNames.add(resources.getResourceEntryName(partId))
+            } else {
+                parts.add(part)
+            }
+        }
+        check(missingNames.isEmpty()) {
+            "PvpPlayerPhoto cannot animate its appearance: " +
+                "its layout has no view with id ${missingNames.joinToString()}"
+        }
+        return parts
+    }
+
+    /**
      * A scale of zero makes each grow step start from nothing. INVISIBLE, unlike GONE, keeps the
      * view's space in the layout.
      */
